Whenever the stage shows its start, clear or fail message, the game freezes. The render step draws the message once and then puts the game thread to sleep: 1.5 seconds for the start message and 3.5 seconds for the clear or fail message. During that time nothing is drawn again and the loop cannot do anything else.

The message should stay on screen for the same time without blocking the thread. The loop should keep running, and the stage should move on to play or to the result screen once the time is up. Result codes and saved progress must not change.

Today, state 3 in `render` does everything at once. It calls `drawWithMessage`, which draws the map, the HUD, the bottom bar and the message into the buffer, copies the buffer out and calls `flushBuffer`. It then calls `Thread.sleep` and only afterwards decides what comes next. With `board.gameState` 1 it waits 3500 ms, sets state 7 and result 4. With 2 it waits 3500 ms, works out the clear result, stores progress and sets state 7. With 3 it waits 3500 ms and sets result 6. Otherwise it waits 1500 ms and sets state 4. The comment above that case says plainly that it blocks the thread so the frame stays up.

This is a problem because whatever thread calls `render` is stuck inside it for up to three and a half seconds. Nothing else it would do in that time happens: no repaint, no update, no reaction to the platform. The game also mixes up roles. A drawing method is deciding the outcome of the stage, saving progress and selecting the next level.

I want state 3 to be an ordinary timed state. `render` draws the message on every frame and starts the clock the first time it draws. `updateScene`, which already owns the other state changes (2 to 3, and `finish` in state 7), checks the clock and moves on when the time is up. The waits stay 1500 ms for the start message and 3500 ms for a result message. I name those two values as constants so they are not scattered as literals.

I add two fields. `messageDeadline` holds the wall-clock time at which the message ends. `messageShown` records whether the current message has been drawn yet. The flag matters. In the old code the wait began only after the first draw, so the message was always on screen for at least one frame plus the full delay. If I started the clock when state 3 is entered, a slow first frame would eat into the display time. In the worst case `updateScene` could end the message before it was ever drawn. Starting the clock in `render` on the first draw and letting `updateScene` act only when `messageShown` is true keeps the old guarantee.

`layoutMessage` is already called every time the scene enters state 3: from `updateScene` in state 2 and from both result branches of `evaluateMove`. It is the natural place to reset `messageShown` to false. A new message, such as the fail image replacing the start image, then gets a fresh full wait from its own first frame.

There is one case to check. On the very first tick in state 2, `evaluateMove` may already end the stage. It then swaps in the result image, sets state 3 and calls `layoutMessage`. Right after that, `updateScene` sets state 3 again and calls `layoutMessage` a second time. Both calls only re-centre the sprite and clear the flag, so nothing is lost. When `render` next draws, `board.gameState` is no longer 0, so it picks the 3500 ms wait.

The deciding logic moves out of `render` into a private method, `endMessage`, called from a new `case 3` in `updateScene`. The branches are the same as today, minus the sleeps. gameState 1 gives state 7 and result 4. gameState 3 gives state 7 and result 6. gameState 0 gives state 4. gameState 2 computes the type exactly as before: 7 after level 3, 8 after level 7, 9 after the other levels where `(selectedLevel + 1) % 4 == 0`, and 4 otherwise. It then calls `setMaxLevel`, `saveProgress` and `selectLevel` in the same order.

So level 7 still gives `(7 + 1) % 4 == 0` and result 8, and level 5 still gives result 4. The saved maximum is still the next level. I clear `messageShown` in `endMessage` as well, so a stale flag cannot carry into a later message.

`board.gameState` cannot change while in state 3, because `evaluateMove` only runs in states 2 and 4. Deciding the outcome later in `updateScene` instead of right after the draw in `render` therefore gives the same branch. `tick` only hands keys to the board in state 4, so the player still cannot act during a message. Because `updateScene` returns early while the menu is active, a menu would pause the transition. The menu cannot be opened in state 3, though, since the soft-key handling lives in `handleKey`, which is reached only in state 4.

I considered keeping the transition in `render` and just replacing the sleeps with a time check. That would be a smaller change, but it would leave saving progress and picking the next level inside a draw call. The scene's own split already puts state changes in `updateScene`, so that is where this logic belongs.

Here is a worked example. Suppose the start message is first drawn when the clock reads t. `render` sets `messageDeadline` to t + 1500 and marks the message shown. An `updateScene` at t + 1499 leaves the state at 3, and later frames keep drawing the message. The first `updateScene` at or after t + 1500 finds gameState 0 and sets state 4, and the next `render` draws the playing frame.

Today, the same first `render` would not return until t + 1500. A clear on level 2 gives deadline t + 3500 and then result 4 with progress saved. That is the same result as before, but the frames in between are drawn instead of skipped.

`drawWithMessage` now runs on every frame of state 3 instead of once, so `flushBuffer` is called each frame. It probably just pushes the buffer to the screen, which is what we want while the message is up. It still has to be checked that the game loop keeps calling `render` in state 3 without an explicit `requestRepaint`. The test harness drives `updateScene`, `tick` and `render` in a loop, which suggests it does.

Several comments describe the old flow and must be corrected. The one above `case 3` in `render` talks about sleeping. The one in `evaluateMove` says render "waits, and then moves to state 7". The one at its top says render tells gameState 1 from 3. The one on state 7 in `updateScene` says render sets state 7. All of these now point at `updateScene` and `endMessage`.

A test should pin down that a single `render` call in state 3 returns at once and leaves the state at 3. The stage test currently calls `updateScene`, `tick` and `render` once each and used to get a 1.5-second pause. It will now need to loop until the state reaches 4. The test should also check that, once the deadline has passed, repeated `updateScene` calls reach state 4 after the start message. Finally, a forced clear on level 7 should still yield result 8 and store level 8 as the new maximum.

@@ -58,6 +58,14 @@
     private byte							state = 0;
     /**	Code of the screen to show after this one. */
     private byte				 			result = 0;
+    /**	Time in milliseconds at which the shown message ends. */
+    private long							messageDeadline = 0;
+    /**	Set once the current message has been drawn and its time has started. */
+    private boolean							messageShown = false;
+    /**	How long the start message stays on screen, in milliseconds. */
+    private static final long				START_MESSAGE_TIME = 1500L;
+    /**	How long a clear or fail message stays on screen, in milliseconds. */
+    private static final long				RESULT_MESSAGE_TIME = 3500L;
 
 //
 // Constructor
@@ -240,6 +248,8 @@
 		// at (38, 80).
 		case 3:
 			message.setPosition( ( 176 - message.getWidth()) >> 1, ( 200 - message.getHeight()) >> 1 );
+			// The wait starts again from the next frame that draws this message.
+			messageShown = false;
 			break;
 		default:
 			break;
@@ -511,11 +521,18 @@
 			state = 3;
 			layoutMessage();
 			break;
+		// State 3 shows a message. Once it has been drawn and its time has run out, the start
+		// message gives way to play and a result message leads to state 7.
+		case 3:
+			if( messageShown && ( System.currentTimeMillis() >= messageDeadline)) {
+				endMessage();
+			}
+			break;
 		case 4:
 			evaluateMove();
 			break;
-		// State 7 is set by the menu or by render after a result. finish stops the music and marks
-		// the screen done.
+		// State 7 is set by the menu or by endMessage after a result. finish stops the music and
+		// marks the screen done.
 		case 7:
 			finish();
 			break;
@@ -544,7 +561,7 @@
 			}
 		}
 
-		// gameState 1 and 3 both show the fail message, and 2 shows the clear message. render
+		// gameState 1 and 3 both show the fail message, and 2 shows the clear message. endMessage
 		// later tells 1 from 3 by the result code it sets.
 		if(( board.gameState == 1) || ( board.gameState == 3)) {
 
@@ -565,7 +582,8 @@
 				e.printStackTrace();
 			}
 
-			// Back to state 3 so that render draws the message, waits, and then moves to state 7.
+			// Back to state 3 so that render draws the message and updateScene moves to state 7
+			// once its time has run out.
 			state = 3;
 			layoutMessage();
 		} else if( board.gameState == 2) {
@@ -606,71 +624,14 @@
 		
 		// update game elements
 		switch( state) {
-		// State 3 draws one frame with the message and then blocks this thread with sleep, so the
-		// frame stays on screen for the whole wait.
+		// State 3 draws the message on every frame. The first frame starts its time, and
+		// updateScene ends the message later, so this thread is never blocked while it is shown.
 		case 3:
 			drawWithMessage( g);
-			// Check stage result
-			if( board.gameState == 1) {
-				// keep the message on screen for a while
-				try {
-					Thread.sleep( 3500L);
-				} catch( InterruptedException e) {}
-				
-				// A fail with gameState 1 gives result 4; one with gameState 3 gives result 6.
-				state = 7;
-				result = 4;
-			} else if( board.gameState == 2) {
-				// keep the message on screen for a while
-				try {
-					Thread.sleep( 3500L);
-				} catch( InterruptedException e) {}
-				
-				// On a clear, the result is 7 after level 3 and 8 after level 7. It is 9 after any
-				// other level that ends a group of four (11, 15, ...) and 4 otherwise. For
-				// example, level 7 gives (7 + 1) % 4 == 0, so the result is 8.
-				byte type;
-				
-				// Last stage of a group of four?
-				if( (( settings.selectedLevel + 1) % 4) == 0) {
-					if( settings.selectedLevel == 3) {
-						type = 7;
-					} else if( settings.selectedLevel == 7) {
-						type = 8;
-					} else {
-						type = 9;
-					}
-				} else {
-					type = 4;
-				}
-
-				result = type;
-
-				// store progress and move on to the next stage
-				settings.setMaxLevel( settings.selectedLevel + 1);
-				// Progress is saved with the new maximum before selectLevel advances, so the saved
-				// maximum is the next level.
-				settings.saveProgress();				
-				settings.selectLevel( settings.selectedLevel+1);
-
-				state = 7;
-			}
-			else if( board.gameState == 3) {
-				// keep the message on screen for a while
-				try {
-					Thread.sleep( 3500L);
-				} catch( InterruptedException e) {}
-
-				state = 7;
-				result = 6;
-			} else {
-				// show the start message briefly
-				try {
-					Thread.sleep( 1500L);
-				} catch( InterruptedException e) {}
-				// gameState 0 here means the stage has just started, so play begins in state 4
-				// after 1.5 seconds.
-				state = 4;
+			if( !messageShown) {
+				// The start message stays for a shorter time than a clear or fail message.
+				messageDeadline = System.currentTimeMillis() + (( board.gameState == 0) ? START_MESSAGE_TIME : RESULT_MESSAGE_TIME);
+				messageShown = true;
 			}
 			break;
 		case 4:
@@ -789,6 +750,53 @@
 		barSprite.paint( g);
 	}
 
+	/** Ends the shown message: the start message gives way to play, a result leads to state 7. */
+	private void endMessage() {
+		messageShown = false;
+		// Check stage result
+		if( board.gameState == 1) {
+			// A fail with gameState 1 gives result 4; one with gameState 3 gives result 6.
+			state = 7;
+			result = 4;
+		} else if( board.gameState == 2) {
+			// On a clear, the result is 7 after level 3 and 8 after level 7. It is 9 after any
+			// other level that ends a group of four (11, 15, ...) and 4 otherwise. For
+			// example, level 7 gives (7 + 1) % 4 == 0, so the result is 8.
+			byte type;
+
+			// Last stage of a group of four?
+			if( (( settings.selectedLevel + 1) % 4) == 0) {
+				if( settings.selectedLevel == 3) {
+					type = 7;
+				} else if( settings.selectedLevel == 7) {
+					type = 8;
+				} else {
+					type = 9;
+				}
+			} else {
+				type = 4;
+			}
+
+			result = type;
+
+			// store progress and move on to the next stage
+			settings.setMaxLevel( settings.selectedLevel + 1);
+			// Progress is saved with the new maximum before selectLevel advances, so the saved
+			// maximum is the next level.
+			settings.saveProgress();
+			settings.selectLevel( settings.selectedLevel+1);
+
+			state = 7;
+		}
+		else if( board.gameState == 3) {
+			state = 7;
+			result = 6;
+		} else {
+			// gameState 0 here means the stage has just started, so play begins in state 4.
+			state = 4;
+		}
+	}
+
 	/** Stops the music and marks the screen as finished. */
 	private void finish() {
 		if( sound != null) {
